The web link test checks one league link, one rank link and one VIP plan link. It would still pass if the client always opened league 36, ignored classCode, or marked every plan as VIP. It also never checks that each link starts exactly one activity. It should cover these cases.

Today webLeagueLinkOpensTheLeagueOnItsScores hands three URLs to the WebView's client. It reads back one started intent per URL. The league link carries leagueId=36, and the test expects "36". The rank link carries classCode=5 and expects position "5". The plan link carries isVIP=1 and expects isVip true. Each value appears only once, so a client that hard-coded league 36, a rank tab of 5 or a true VIP flag would pass. Nothing shows that the flag follows the link.

The fix is to feed the same client a second value of each kind and check that the extras change with it. I stay with the pattern the test already uses: call shouldOverrideUrlLoading directly and take the next intent from shadowOf(web). Loading real pages is not needed. A separate test method would also work, but it would repeat the whole CustomWebActivity setup for a few more URLs. The three link kinds belong together here.

Examples of the new checks:
- A league link with leagueId=31 must open LeagueDataDetailActivity with leagueId "31", not "36".
- A rank link with classCode=3 must give position "3".
- A plan link with isVIP=0 must not set isVip. The test reads it with a default of false and uses assertFalse, so it passes whether the client writes false or leaves the extra out.

At the end, getNextStartedActivity must return null. As the comment notes, each call takes the oldest queued intent. If one link started two activities, every later check would read the wrong intent. An empty queue shows that six links started exactly six activities. This needs assertFalse and assertNull imported statically next to the existing asserts. No existing check changes or gets looser.

@@ -24,6 +24,8 @@
 import com.cs.zzwwang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +94,18 @@
         // a VIP plan link keeps its VIP flag
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.ballplandetaillist.com/?orderId=9&lotteryClassCode=001&isVIP=1"));
         assertTrue(shadowOf(web).getNextStartedActivity().getBooleanExtra("isVip", false));
+        // another league link opens the league it names, not a fixed one
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://goclinetpage/?pageType=9&matchType=1&leagueName=LaLiga&leagueId=31"));
+        Intent other = shadowOf(web).getNextStartedActivity();
+        assertEquals(com.sylevo.cp365.ui.activity.LeagueDataDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("31", other.getStringExtra("leagueId"));
+        // another rank link opens the rank on the tab its classCode names
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://goclinetpage/?pageType=4&classCode=3&leagueName=LaLiga"));
+        assertEquals("3", shadowOf(web).getNextStartedActivity().getStringExtra("position"));
+        // a plan link without the VIP flag does not mark the plan as VIP
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.ballplandetaillist.com/?orderId=10&lotteryClassCode=001&isVIP=0"));
+        assertFalse(shadowOf(web).getNextStartedActivity().getBooleanExtra("isVip", false));
+        // each link started exactly one activity
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
